The procedure tests mostly prove that an effect, drop or line appears under one chosen condition, not that the condition is exact. The Deluge set is only shown failing with the helmet replaced. Runic pieces are only tried alone and in their own slots. The Automatica pocket is only tried with all ten effects at once. Taunts are only tried at their five speaking counts, never at the counts in between. A procedure that fired too easily, or that needed all ten effects, would still pass. The tests should also prove the negative and combined cases around each condition.

Each of these tests sets up one situation where the procedure does something and checks the result precisely. The armour test wears three Deluge pieces with a Horizon helmet, ticks, and expects the empty string. It then puts the Deluge helmet in slot 3 and expects the seven effects. So the only broken set ever tried is one with the wrong item in the head slot. A procedure that looked only at the helmet would pass just as well as one that checks all four slots. So would one that counts Deluge pieces wherever they sit.

The Runic test puts each piece into its own slot on a fresh player and compares against that piece's own string. Two things are left open. One is whether a piece counts in any slot. The other is what happens when all four are worn together. The second matters because the full set is the normal way to wear armour.

The four expected strings are "jump_boost 60 0, speed 60 0, strength 60 0", "haste 60 0, regeneration 60 0", "fire_resistance 60 0, resistance 60 0, saturation 60 0" and "invisibility 60 0, luck 60 0, night_vision 600 0, water_breathing 60 0". No effect name appears twice among them. So the full set should show exactly those twelve entries, with nothing merged and nothing overwritten.

The Automatica test applies all ten potions to one Fallen, hits it with the pocket in slot 0, and expects ten drops in a fixed order and 470 - 200 health. Because all ten are present at once, nothing shows that the drops are really matched one effect at a time. A procedure that required the full list, or dropped everything whenever any effect was present, would pass too. The no-pocket hit shows the pocket gate. It does not show what a target with no effects gets from a pocket hit.

The taunt test spawns Enzukai with mtimer one below each of 10, 100, 150, 200 and 300. It expects the timer to land on the count and the right line to be spoken on some but not all of sixty tries. It also checks the wrap from 359 to 0. It never runs a count between the five. A taunt that fired at every count, say whenever a random roll passed, would satisfy every present assertion. That is the weakest of the four gaps, since the chance test accepts any rate strictly between 0 and 60.

For the Deluge set I loop over the four slots. Each try wears the whole set through wear, empties one slot with ItemStack.field_190927_a, ticks, and expects "". Emptying rather than substituting another set's armour keeps the test from depending on Horizon items for every slot. I also wear all four Deluge pieces with feet and head swapped. That pins down that the check is per slot and not a count of Deluge items anywhere on the body.

The existing three-piece Horizon case and the START-phase check stay exactly as they are. The new partial players use their own names, so the later player variable still declares cleanly after the loop's scope has closed.

For Runic I add two blocks after the existing loop. The first puts each piece one slot over from its own, slot (i + 1) % 4, so the helmet wraps to the feet, and expects "". The second wears all four with wear(full, pieces) and compares against the four expected strings joined, split on ", ", sorted and joined again. That is the same normalisation that effects() applies. Rebuilding the string from expected, instead of typing twelve entries again, keeps the two cases from drifting apart if one piece's effects ever change.

For example, under the present lines a Runic helmet in slot 0 is never tried, so nothing is said about it. Under the new lines that player must end with the empty string. A full set must read "fire_resistance 60 0, haste 60 0, invisibility 60 0, jump_boost 60 0, luck 60 0, night_vision 600 0, regeneration 60 0, resistance 60 0, saturation 60 0, speed 60 0, strength 60 0, water_breathing 60 0".

For the Automatica pocket I write a second test rather than stretching the first. The first already reads the whole entity list of its world, and mixing a second target into it would blur what each drop belongs to. The new test gives a player the pocket in slot 0. It first hits a Fallen with no effects and expects the world to still hold one entity and the Fallen to keep 470 health.

It then spawns a second Fallen and gives it only the first, fourth and last of the ten potions: MobEffects.field_76430_j, field_76439_r and field_76427_o. I keep them in the same relative order as the existing list, so the expected order holds whether the procedure checks effects in a fixed sequence or in the order they were applied. The expected drops are clay, ItemLunepseCrystal.item and ItemAutomaticaItem3.item, and the health is 470 - 3 * 20, which is 410. The first hit left no items, so collecting every EntityItem in the world reads only the second hit's drops.

For the taunts, the three-way dispatch goes into a small helper, runTaunt. The silent counts need the same choice as the speaking counts: the Enzukai's own update for taunt 0, and the Netamo or Gorge procedure for the other two. Copying that if/else a second time would invite the two copies to diverge. The existing comment above the call still describes what happens, so it stays.

After the speaking counts, each taunt runs sixty tries at each of 1, 50, 120 and 250. Each try checks that mtimer still advances to the count and that the message list has not grown. I deliberately leave out 360. That update wraps to 0, and whether count 0 speaks is not something the present lines establish.

Edge cases to keep in mind. The empty-slot loop relies on wear filling all four slots before one is cleared, which its four-item array satisfies. Its message names the slot, so a failure points at which piece the procedure forgot to check. The chance-based speaking assertion is unchanged. The silent assertion is exact, so it cannot flake on random rolls; it would fail only if a line were really spoken off-count. Each new armour player gets a fresh world, like the existing tests, so no effects carry between tries.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the three-piece Horizon case, the START tick, the ten-effect Automatica list, the speaking-count checks and the wrap check all stay. No import is needed, because Item, ItemStack, Potion, PotionEffect, MobEffects, Blocks, Arrays and Collectors are already imported and used in the ways the new lines use them.

@@ -99,6 +99,22 @@
 	@Test
 	void delugeSetGivesItsEffectsOnlyWhenAllFourPiecesAreWorn() {
 		Support.mod();
+		Item[] set = {ItemDelugeArmor.boots, ItemDelugeArmor.legs, ItemDelugeArmor.body, ItemDelugeArmor.helmet};
+		// With any one slot left empty the set is incomplete, whichever slot it is, so the END
+		// tick adds nothing.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP partial = new EntityPlayerMP(new World(false));
+			wear(partial, set);
+			partial.field_71071_by.field_70460_b.set(missing, ItemStack.field_190927_a);
+			tick(partial);
+			assertEquals("", effects(partial), "empty slot " + missing);
+		}
+		// All four pieces worn with feet and head swapped are not a set either: each slot must
+		// hold its own piece.
+		EntityPlayerMP swapped = new EntityPlayerMP(new World(false));
+		wear(swapped, ItemDelugeArmor.helmet, ItemDelugeArmor.legs, ItemDelugeArmor.body, ItemDelugeArmor.boots);
+		tick(swapped);
+		assertEquals("", effects(swapped));
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
 		// Three Deluge pieces with a Horizon helmet are not a full set, so the END tick adds
 		// nothing.
@@ -128,6 +144,20 @@
 			tick(player);
 			assertEquals(expected[i], effects(player));
 		}
+		// Each piece one slot over from its own, the helmet wrapping round to the feet, gives
+		// nothing: a piece counts only in its own slot.
+		for (int i = 0; i < 4; i++) {
+			EntityPlayerMP player = new EntityPlayerMP(new World(false));
+			player.field_71071_by.field_70460_b.set((i + 1) % 4, new ItemStack(pieces[i]));
+			tick(player);
+			assertEquals("", effects(player), "piece " + i + " in slot " + (i + 1) % 4);
+		}
+		// The full set gives the twelve effects of the four pieces together; no two pieces share
+		// an effect, so the expected string is the four above merged and sorted again.
+		EntityPlayerMP full = new EntityPlayerMP(new World(false));
+		wear(full, pieces);
+		tick(full);
+		assertEquals(Arrays.stream(String.join(", ", expected).split(", ")).sorted().collect(Collectors.joining(", ")), effects(full));
 	}
 
 	private static Object[] hitWithLuck(double luck, boolean whimsSlot, boolean pocket) {
@@ -275,6 +305,32 @@
 		assertEquals(470 - 10 * 20, target.func_110143_aJ());
 	}
 
+	@Test
+	void automaticaPocketDropsAndHurtsOnlyForTheEffectsTheTargetHas() {
+		Support.mod();
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemPocketAutomatic.item));
+		// A Fallen with no effects matches nothing: the pocket hit drops no item and costs no
+		// health.
+		EntityLivingBase bare = Support.spawn("fallen", world);
+		bare.func_70097_a(DamageSource.func_76365_a(player), 0);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(470, bare.func_110143_aJ());
+		// Only the first, fourth and last of the ten effects: just their three drops, in the same
+		// relative order, and 3 * 20 health lost.
+		EntityLivingBase target = Support.spawn("fallen", world);
+		for (Potion potion : new Potion[]{MobEffects.field_76430_j, MobEffects.field_76439_r, MobEffects.field_76427_o})
+			target.func_70690_d(new PotionEffect(potion, 100, 0, false, false));
+		target.func_70097_a(DamageSource.func_76365_a(player), 0);
+		List<Item> drops = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityItem)
+				drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_150435_aG), ItemLunepseCrystal.item, ItemAutomaticaItem3.item), drops);
+		assertEquals(470 - 3 * 20, target.func_110143_aJ());
+	}
+
 	/** Runs the Karma Scythe hit on a target of the given max health; returns the drops and explosions of each try. */
 	private static Set<String> karma(double maxHealth, int tries, Consumer<EntityPlayerMP> check) {
 		Set<String> results = new HashSet<>();
@@ -344,6 +400,19 @@
 		assertEquals("\u00A74KNB: This notebook will explode upon attacking a mob with it.", lines.get(8));
 	}
 
+	/**
+	 * Runs one update of taunt 0, 1 or 2 on the entity: the Enzukai's own update, or the Netamo or
+	 * Gorge procedure called directly.
+	 */
+	private static void runTaunt(int taunt, Entity entity, World server) {
+		if (taunt == 0)
+			entity.func_70071_h_();
+		else if (taunt == 1)
+			ProcedureNetamoTickUpdate.executeProcedure(Support.deps("entity", entity, "world", server));
+		else
+			ProcedureGorgeTickUpdate.executeProcedure(Support.deps("entity", entity, "world", server));
+	}
+
 	@Test
 	void tauntsCountPerEntityWrapAt360AndSpeakAtTheirCounts() {
 		Support.mod();
@@ -368,12 +437,7 @@
 					int before = messages().size();
 					// Taunt 0 goes through the Enzukai's own update; the other two call the Netamo
 					// and Gorge procedures directly on an Enzukai.
-					if (taunt == 0)
-						entity.func_70071_h_();
-					else if (taunt == 1)
-						ProcedureNetamoTickUpdate.executeProcedure(Support.deps("entity", entity, "world", server));
-					else
-						ProcedureGorgeTickUpdate.executeProcedure(Support.deps("entity", entity, "world", server));
+					runTaunt(taunt, entity, server);
 					assertEquals(counts[c], entity.getEntityData().func_74769_h("mtimer"));
 					if (messages().size() > before) {
 						assertEquals(lines[taunt][c], messages().get(before));
@@ -381,6 +445,18 @@
 					}
 				}
 				assertTrue(spoken > 0 && spoken < 60, lines[taunt][c] + " " + spoken);
+			}
+			// Counts other than the five never speak: sixty tries at each of these leave the
+			// messages untouched while mtimer still advances to the count.
+			for (int silent : new int[]{1, 50, 120, 250}) {
+				for (int i = 0; i < 60; i++) {
+					Entity entity = Support.spawn("enzukai", server);
+					entity.getEntityData().func_74780_a("mtimer", silent - 1);
+					int before = messages().size();
+					runTaunt(taunt, entity, server);
+					assertEquals(silent, entity.getEntityData().func_74769_h("mtimer"));
+					assertEquals(before, messages().size(), "taunt " + taunt + " at " + silent);
+				}
 			}
 			Entity entity = Support.spawn("enzukai", server);
 			// From 359 one update wraps the timer to 0 rather than reaching 360; this runs the
